Once scrolling has been switched on for a text block, it cannot reliably be switched off again. A call with the flag off is ignored whenever the given height is taller than the text. Even when the call is accepted, the block keeps its old scroll position and is then drawn shifted upward with no clip. Turning clipping off, or changing the area, should always take effect and start the scroll from the top.

Today `setClip` does all of its work inside one `if (fitsHeight(aHeight))`. `fitsHeight` is true only when `aHeight <= lines.length * GameCanvas.rowHeight`, that is, when the text is at least as tall as the area. If that test fails, the call changes nothing. This is right for refusing to enable scrolling on short text. It is wrong for the other direction: `setClip(false, ...)` with a generous height is silently dropped, and `clipEnabled` stays true. Take five lines at a rowHeight of 16, which is 80 pixels. `setClip(true, w, 40)` enables scrolling. A later `setClip(false, w, 200)` fails `200 <= 80` and leaves clipping on with the old 40-pixel height. A later `setClip(true, w, 200)` does the same, even though the text now fits.

The second weakness is the scroll state. `scrollOffset` and `tickCounter` are only reset in `parseLines` and when `drawText` finishes a full cycle. `drawText` always adds `scrollOffset` to the y position, whether or not clipping is on. In the example, after some draws the offset might be -20. If `setClip(false, w, 40)` is then accepted, clipping turns off but the offset stays at -20. The whole block is drawn 20 pixels above where the caller asked, with nothing clipping it. Changing the width or height while enabled also keeps the old offset, so the cycle can be partway through for the new area.

I want `setClip` to compute the new state as "enabled only if requested and the text overflows". That state is always applied, so turning it off is never ignored. `clipWidth` and `clipHeight` are still stored only when the text is at least as tall as the area, as they are now. Whenever the enabled state or the stored area actually changes, the scroll restarts from offset 0 with the tick count cleared. I compare against the current values rather than resetting on every call. A caller that probably re-applies the same settings each frame would otherwise pin the text at the top forever and never let it scroll. With the new lines, `setClip(false, w, 200)` in the example turns clipping off and puts the offset back at 0. `setClip(true, w, 40)` repeated with the same values leaves a running scroll alone.

The restart itself, zeroing `scrollOffset` and `tickCounter`, is what `drawText` already does at the end of a cycle. I move those two assignments into a small private helper used by both places, so the two resets cannot drift apart. `parseLines` runs only from the constructor and can keep its own plain assignments. In `drawText` the reset sits inside `if (clipEnabled)` after the threshold check, and its behaviour does not change: with lineHeight 48, padding 2 and step 2 it still resets on the 26th step.

Callers that pass today keep working. The constructor-then-`setClip(true, ...)` pattern used for NPC text gives exactly the same state as before, and blocks that never call `setClip` are untouched. A test should pin down three cases: disabling with a height larger than the text, disabling mid-scroll giving an offset of 0, and a repeated identical `setClip` not resetting the offset.

@@ -74,8 +74,7 @@
       if (tickCounter > 10) {
         scrollOffset -= scrollStep;
         if (scrollOffset < -(lineHeight + GameCanvas.rowPadding)) {
-          scrollOffset = 0;
-          tickCounter = 0;
+          restartScroll();
         }
       }
       GameScreen.resetClip(aGraphics);
@@ -93,9 +92,22 @@
     return false;
   }
 
+  private void restartScroll() {
+    scrollOffset = 0;
+    tickCounter = 0;
+  }
+
   public final void setClip(boolean aFlag, int aWidth, int aHeight) {
-    if (fitsHeight(aHeight)) {
-      clipEnabled = aFlag;
+    // Clipping and scrolling only turn on for text at least as tall as the area, but turning them
+    // off always takes effect. Any real change of state or area starts the scroll from the top.
+    boolean mFits = fitsHeight(aHeight);
+    boolean mEnabled = aFlag && mFits;
+    if (mEnabled != clipEnabled
+        || (mFits && (clipWidth != aWidth || clipHeight != aHeight))) {
+      restartScroll();
+    }
+    clipEnabled = mEnabled;
+    if (mFits) {
       clipWidth = aWidth;
       clipHeight = aHeight;
     }
